Let the pull-off-shelves check cover several works in one task. Today VerifyPullOffShelvesRecord reads one `id` and one `chorus` flag, so a screen holding a whole song list has to start one task per work, even though the repository call already takes a list of songs and a list of records.

Callers should be able to put string array lists under `songIds` and `recordIds` in the arguments and have them all checked in a single request. Blank and repeated entries should not be sent. Callers that pass only `id` and `chorus` must see no difference.

The branch for VerifyPullOffShelvesRecord creates two empty lists, `sIds` and `rIds`, reads a single `id` from the Bundle and puts it into one of them depending on the `chorus` flag. Both lists then go to `verifyPullOffShelvesRecord`. So the repository method is shaped for many works of both kinds, while the task in front of it can only ever send one entry in one list. The limit lies in how the arguments are read, not in the call itself.

The cost falls on any caller with more than one work to check. It must start a task for each, wait for each answer and join the results itself. It also cannot ask about a plain song and a chorus record together, because the flag selects one list and leaves the other empty. Since the method already accepts both lists, opening the Bundle side is the smallest step that helps.

I considered a new task type for the batch case. That would need a new constant in the TaskType enum, which is a different file, and it would end in the very same repository call with the very same response type. Two optional Bundle keys on the existing type keep everything in one place, and they match how tasks are already configured here, with optional keys that have defaults.

Another route is to loop over the ids and merge one request per work. That turns one logical question into many network calls and then forces me to decide how several PullOffShelvesRecord answers combine. Filling the two lists avoids both issues, and the caller still receives one response of the type it receives today.

The keys are `songIds` and `recordIds`, published as ARG_SONG_IDS and ARG_RECORD_IDS so that callers need not retype the strings. They sit beside DEFAULT_RESULT, which is already a public constant on the class. I keep one key per kind rather than a list plus a flag, because the `chorus` flag applies to everything at once and could not describe a mixed queue. The flag therefore goes on describing only the single `id`.

The default needs the most care. At present a missing `id` becomes the string "0" and is still sent. If I left that alone, a caller passing only the new lists would have a stray "0" added to the songs. So the default applies only when the lists contribute nothing; otherwise a missing `id` reads as null and is skipped. When no list entry is usable, the "0" is sent exactly as now, and that includes a caller who passes an empty list and no `id`. I would rather keep that than invent a new error for it.

Take a Bundle with `id` = "881" and `chorus` = true. Under the present lines `sIds` is empty and `rIds` is ["881"]. Under the new lines both collected lists start out empty, so `id` is read with the "0" default available, comes back as "881", and lands in `rIds`. The call gets the same two arguments. With an empty Bundle both versions send ["0"] as songs and nothing as records.

Now take `songIds` = ["12", "15", "12", ""] and `recordIds` = ["881"], with no `id`. The present lines ignore both keys and ask the server about song "0", which is a wrong question without any sign of failure. The new lines send ["12", "15"] and ["881"]. If the same Bundle also has `id` = "15" and `chorus` left out, "15" is already among the songs and is not added again; with `id` = "20" the songs become ["12", "15", "20"].

Blank and null entries are dropped from the lists because they name no work, and repeats are dropped because asking twice gains nothing. The first occurrence keeps its position, so the order the caller chose survives. I do not remove an id that appears under both keys: a song and a chorus record are different things that may happen to share a number. The single `id` is not filtered for blanks, since an empty string there is sent today and I do not want to alter that path.

The collecting step builds a fresh ArrayList and does not hand on the one stored in the Bundle. The single `id` may be appended afterwards, and writing into the caller's own list would leak that id back into its arguments. A plain `contains` check is enough for removing repeats; a queue on a screen is probably short, and a set would have to be copied back into a list for the call. `getStringArrayList` gives null for an absent key, which the helper treats as an empty list.

Nothing changes in the method signatures. I know that TaskInterface binds TaskFactory as the model with TaskViewModel as its presenter, and that binding only needs the class as it is. Two things still have to be checked outside this code: that the server accepts both lists filled in the same request, and how PullOffShelvesRecord reports which of several works is affected. The parameters suggest that the batch form is intended, but a caller should confirm the second point before relying on it. The comments describing the arguments also need to mention the lists, or they would tell only half of the contract.

A test should use a fake repository that records the two lists it is given. It should pin the single `id` with and without `chorus`, the "0" fallback for an empty Bundle and for empty lists, the mixed batch with a blank and a repeat, and a batch combined with a single `id`. One more case should subscribe twice to the same Observable and confirm that the Bundle's own lists are unchanged and both requests are equal.

@@ -5,6 +5,8 @@
  * it through an ActionDispatcher built from that function. GetRoomIdByUserId calls the repository
  * directly and ignores the arguments. Adding a background accompaniment chains MessageSender and
  * then ShelvedRecordChecker, and unknown types yield an error Observable.
+ * VerifyPullOffShelvesRecord checks one work given by "id" and "chorus", a batch given by the
+ * ARG_SONG_IDS and ARG_RECORD_IDS lists, or both together, always in a single request.
  */
 package app.task2;
 
@@ -36,6 +38,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -46,7 +50,7 @@
         // Unknown has no case of its own and falls to the default error branch.
         switch (taskType) {
             case VerifyPullOffShelvesRecord: {
-                // 校验该作品是否为下架作品
+                // 校验该作品（或一批作品）是否为下架作品
                 final class VerifyPullOffShelvesTask extends Lambda implements Function1 {
 
                     /**
@@ -63,19 +67,20 @@
                         // turns a null into an error before this runs.
                         final Bundle arg = (Bundle) obj;
                         Intrinsics.checkNotNullParameter(arg, "it");
-                        final ArrayList<String> sIds = new ArrayList<>();
-                        final ArrayList<String> rIds = new ArrayList<>();
-                        // A missing id becomes the string "0", which is still sent to the server;
-                        // the chorus flag decides whether it goes in the record list or the song
-                        // list.
-                        final String id = arg.getString("id", "0");
-
-                        if (arg.getBoolean("chorus", false)) {
-                            Intrinsics.checkNotNullExpressionValue(id, "id");
-                            rIds.add(id);
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(id, "id");
-                            sIds.add(id);
+                        final ArrayList<String> sIds = collectIds(arg, ARG_SONG_IDS);
+                        final ArrayList<String> rIds = collectIds(arg, ARG_RECORD_IDS);
+                        // The single id joins whatever the lists named. When they named nothing, a
+                        // missing id becomes the string "0", which is still sent to the server.
+                        final boolean listed = !sIds.isEmpty() || !rIds.isEmpty();
+                        final String id = arg.getString("id", listed ? null : "0");
+
+                        if (id != null) {
+                            // The chorus flag covers this id only and decides whether it goes in
+                            // the record list or the song list.
+                            final ArrayList<String> target = arg.getBoolean("chorus", false) ? rIds : sIds;
+                            if (!target.contains(id)) {
+                                target.add(id);
+                            }
                         }
 
                         final Observable<PullOffShelvesRecord> verified = getRepository().verifyPullOffShelvesRecord(sIds, rIds);
@@ -182,6 +187,23 @@
         }
     }
 
+    /**
+     * Reads the id list stored under key, leaving out blank entries and repeats and keeping the
+     * order of the rest. A missing list gives an empty result.
+     */
+    private static ArrayList<String> collectIds(Bundle args, String key) {
+        // Always a new list, so that adding to it never alters the one held by the Bundle.
+        final ArrayList<String> ids = new ArrayList<>();
+        final List<String> given = args.getStringArrayList(key);
+        if (null == given) return ids;
+        for (String id : given) {
+            if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final Observable<? extends Response> buildTask(Bundle args, Function1<? super Bundle, ? extends Observable<? extends Response>> block) {
         // A null Bundle becomes an error Observable rather than a thrown exception, so callers
         // always get a stream.
@@ -191,4 +213,14 @@
     }
 
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Optional string array list of song ids for VerifyPullOffShelvesRecord.
+     */
+    public static final String ARG_SONG_IDS = "songIds";
+
+    /**
+     * Optional string array list of chorus record ids for VerifyPullOffShelvesRecord.
+     */
+    public static final String ARG_RECORD_IDS = "recordIds";
 }
